The rule for which server folder a publish starts in is worked out twice in the publish dialog, once for callers that name a folder and once for callers that do not. The two versions are phrased differently, and the surrounding setup is repeated too, so a correction to one can easily miss the other. We want the rule and the setup to exist once, with the rule explained where a maintainer will look for it. Every existing way of opening the dialog must keep working and must start in exactly the same folder as today.

The dialog has two constructors that do real work. The one without a folder argument starts from the field default "/", replaces it with the user folder if somebody is logged in, and then replaces it again with "/COMPONENT_LIB" if the component library is the target. The one with a folder argument stores the caller's folder, then runs an if and else-if chain over the same inputs. Both end by building the panel, calling init and registering the dialog as a catalog state listener.

The trouble is that these are one policy in two phrasings. In the first, the library wins because it is assigned last. In the second, the library wins because the user-folder branch is guarded by componentLib == false. A reader has to work through both to see that they agree, and anybody changing the policy has to change it twice in two different shapes. The path literals are repeated as well: "/USERFOLDERPATH/" appears in both bodies and so does "/COMPONENT_LIB".

Before merging them I need to be sure that they really agree. The version without a folder behaves like the version with one, provided the folder handed over is "/COMPONENT_LIB" for the library and "/" otherwise. With the library on, the user-folder branch is skipped, "/COMPONENT_LIB" does not contain "/USERFOLDERPATH/", and the path stays as it is. With the library off, a logged-in user gets the user folder, and without one "/" passes through untouched. Those are all the cases of the shorter form, so it can delegate without losing anything.

That settles the shape. The shorter constructor becomes a single this(...) call that supplies the default folder, and the longer one is the only place that calls super, asks for the current user and creates the panel. The alternative is a shared private setup method called from both bodies. I prefer delegation because the two smaller overloads already work that way, and because a setup method could not assign final fields. It would also leave two constructor bodies that still have to remember to call it.

The rule itself moves into a static method, resolveFolder, that takes the requested folder, the user name and the library choice and returns a path. It reads in order of precedence: a logged-in user outside the library gets their own folder, a user-folder path that can no longer apply falls back to the default, and anything else is kept. Two small helpers carry the login test and the default folder, since the default is needed both by the delegating constructor and by the fallback.

Take a caller that passes "/Sales" with the library off while "anna" is logged in. Under the present lines folderPath is first set to "/Sales" and then overwritten with "/USERFOLDERPATH/anna". Under the new lines resolveFolder returns "/USERFOLDERPATH/anna" from its first branch. It may seem odd that the requested folder is ignored, but the present comment says that this always happens outside the library, so I treat it as policy and write it down in the constructor's description instead of altering it.

The other interesting case is a caller that passes "/USERFOLDERPATH/anna" with the library on. Today the first condition fails because componentLib is true, the indexOf test succeeds, and the path becomes "/COMPONENT_LIB". The new method skips its first branch for the same reason, finds the prefix and returns the default for the library, which is again "/COMPONENT_LIB". With the library off and nobody logged in, the same folder gives "/" before and after.

Some details look like candidates for tidying, and I leave them alone. The login test trims the user name, but the path is built from the untrimmed name, so a name with a trailing space keeps that space in its folder. The search for the user prefix matches anywhere in the folder, not only at the start. Changing either would alter where somebody publishes, which is precisely what must not happen here.

The exceptions deserve the same care. The longer constructor takes a Boolean object, and a null there fails on unboxing right after the server address and the folder are stored. I keep that assignment before the current-user lookup, so the failure still comes before anything is asked about the user. A null folder is tolerated today when a logged-in user publishes outside the library, because indexOf is never reached, and it fails otherwise. The new method checks in the same order, so both outcomes hold. The shorter constructor boxes its primitive, so it can never hand over a null.

With a single body doing the assignments, the instance fields can become final. Each is set exactly once there, and the panel is assigned before init runs, so init still finds it in place. This is more than decoration: if somebody later adds another constructor that neither delegates nor fills in everything, the compiler refuses it. The initial values of null, "/" and false go away with this, and they would only mislead, since the folder default now has a named home.

The three path literals become constants next to the fields. Their text must stay exactly as it is, because the server probably interprets these paths, and the panel receives the resolved folder directly. I keep the constants private, since nothing outside the dialog needs them for this purpose. If the panel compares against the same literals somewhere, that is a separate matter and still has to be checked.

For callers the surface does not move. All four constructors keep their parameter lists, including the mix of boolean in one and Boolean in the other, because changing that could break code that passes a variable. The login dialog opens this one with "/" as its third argument, and whichever overload that call lands on, the signature and the resulting folder are the same. The order of the work after the folder is settled is also unchanged: panel, then init, then listener registration.

The descriptions need attention as well. All of the constructors are described only as "Constructor.", which hides the one fact a caller most needs: the folder they pass may not be the folder they get. I state the rule once in the class description, in precedence order, and let each constructor say how it relates to that. The comments inside the old bodies describe branches that no longer sit there, so their content moves to resolveFolder.

A test should pin down the rule directly, which is why resolveFolder is package-private instead of private: it needs neither a window nor a server. The cases worth having are a logged-in user with the library off, the same user with the library on, a user-folder path with nobody logged in for both library settings, an ordinary folder such as "/Sales" that survives when nobody is logged in, and a blank user name treated as no login. Passing "/" and "/COMPONENT_LIB" with their matching library settings covers what the shorter constructor hands over.

@@ -24,25 +24,44 @@
 /**
  * Modal publish dialog that picks the target folder, hosts DesignerDeployPanel, and logs out when
  * closed.
+ * <p>
+ * The folder that the publish starts in is decided once, when the dialog is built:
+ * <ul>
+ * <li>outside the component library, a logged-in user starts in their own user folder;</li>
+ * <li>otherwise a requested user folder is replaced by the component library's folder or by the
+ * root, whichever fits the target;</li>
+ * <li>any other requested folder is used as it is.</li>
+ * </ul>
  */
 public class DeploymentDialog extends JCommonDialog implements CatalogStateListener {
 
   private static final long serialVersionUID = -5277797934342707530L;
 
-  private DesignerDeployPanel designerPanel = null;
-
-  private String folderPath = "/";
-
-  private String serverUrl = null;
-
-  private CatalogManagerControl catalogManager;
-
-  private DesignerFormListener formListener;
-
-  private boolean componentLib = false;
-
-  /**
-   * Constructor.
+  /** Folder that a publish starts in when nothing more specific applies. */
+  private static final String ROOT_FOLDER = "/";
+
+  /** Folder of the component library. */
+  private static final String LIBRARY_FOLDER = "/COMPONENT_LIB";
+
+  /** Beginning of a user folder's path; the user name follows it. */
+  private static final String USER_FOLDER_PREFIX = "/USERFOLDERPATH/";
+
+  private final DesignerDeployPanel designerPanel;
+
+  /** Folder the publish starts in, as decided by resolveFolder. */
+  private final String folderPath;
+
+  private final String serverUrl;
+
+  private final CatalogManagerControl catalogManager;
+
+  private final DesignerFormListener formListener;
+
+  private final boolean componentLib;
+
+  /**
+   * Constructor for callers that request no folder. The component library's folder or the root is
+   * requested for them, and a logged-in user outside the library gets their own user folder.
    * 
    * @param parent Parent window.
    * @param server URL of server.
@@ -56,31 +75,13 @@
   public DeploymentDialog(Frame parent, String server, String reportname, String rootPath,
       CatalogManagerControl catalogManager, MainStatusBarListener mainDlg,
       DesignerFormListener catalogListener, boolean componentLib) {
-    super(parent);
-    serverUrl = server;
-    this.componentLib = componentLib;
-
-    // A logged-in user publishes to their own user folder by default; the component library
-    // overrides this.
-    String currentUser = JRClient.getCurrentUser(parent, server);
-    if (currentUser != null && currentUser.trim().length() > 0)
-      folderPath = "/USERFOLDERPATH/" + currentUser;
-
-    if (componentLib) {
-      folderPath = "/COMPONENT_LIB";
-    }
-
-    this.catalogManager = catalogManager;
-    this.formListener = catalogListener;
-    designerPanel = new DesignerDeployPanel(this, parent, server, folderPath, reportname, currentUser,
-        mainDlg);
-
-    init();
-    designerPanel.addCatalogStateListener(this);
-  }
-
-  /**
-   * Constructor.
+    this(parent, server, defaultFolder(componentLib), reportname, rootPath, catalogManager,
+        mainDlg, catalogListener, Boolean.valueOf(componentLib));
+  }
+
+  /**
+   * Constructor for callers that request no folder, publish outside the component library and have
+   * no status bar listener.
    * 
    * @param parent Parent window.
    * @param server URL of server.
@@ -95,7 +96,8 @@
   }
 
   /**
-   * Constructor.
+   * Constructor that all the others lead to. The requested folder is not always the one used: see
+   * the class description for when a user folder, the component library or the root replaces it.
    * 
    * @param parent Parent window.
    * @param server URL of server.
@@ -111,31 +113,24 @@
       CatalogManagerControl catalogManager, MainStatusBarListener mainDlg,
       DesignerFormListener catalogListener, Boolean componentLib) {
     super(parent);
-    serverUrl = server;
-    this.folderPath = folder;
+    this.serverUrl = server;
     // Unboxing a null componentLib throws NullPointerException.
     this.componentLib = componentLib;
-    String currentUser = JRClient.getCurrentUser(parent, server);
-    // Outside the component library, a logged-in user always publishes to their own user folder.
-    // Otherwise a user-folder path is replaced by the library root or by "/".
-    if (componentLib == false && currentUser != null && currentUser.trim().length() > 0)
-      this.folderPath = "/USERFOLDERPATH/" + currentUser;
-    else if (folder.indexOf("/USERFOLDERPATH/") > -1) {
-      if (componentLib)
-        this.folderPath = "/COMPONENT_LIB";
-      else
-        this.folderPath = "/";
-    }
     this.catalogManager = catalogManager;
     this.formListener = catalogListener;
-    designerPanel = new DesignerDeployPanel(this, parent, server, this.folderPath, reportname, currentUser,
-        mainDlg);
+
+    String currentUser = JRClient.getCurrentUser(parent, server);
+    this.folderPath = resolveFolder(folder, currentUser, this.componentLib);
+    this.designerPanel = new DesignerDeployPanel(this, parent, server, this.folderPath, reportname,
+        currentUser, mainDlg);
+
     init();
     designerPanel.addCatalogStateListener(this);
   }
 
   /**
-   * Constructor.
+   * Constructor for callers that request a folder, publish outside the component library and have
+   * no status bar listener. A logged-in user still gets their own user folder.
    * 
    * @param parent Parent window.
    * @param server URL of server.
@@ -149,6 +144,40 @@
       CatalogManagerControl catalogManager, DesignerFormListener catalogListener) {
     this(parent, server, folder, reportname, rootPath, catalogManager, null, catalogListener,
         false);
+  }
+
+  /**
+   * Decides which folder the publish starts in.
+   * 
+   * @param folder Requested folder.
+   * @param currentUser Name of the logged-in user, null or blank if there is none.
+   * @param componentLib If publishing to the component library.
+   * @return Path of the folder to start in.
+   */
+  static String resolveFolder(String folder, String currentUser, boolean componentLib) {
+    // Outside the component library, the user's own folder wins over the requested one.
+    if (!componentLib && isLoggedIn(currentUser))
+      return USER_FOLDER_PREFIX + currentUser;
+
+    // A user folder fits neither the component library nor a publish without a logged-in user.
+    if (folder.indexOf(USER_FOLDER_PREFIX) > -1)
+      return defaultFolder(componentLib);
+
+    return folder;
+  }
+
+  /**
+   * Tells whether the server reported a logged-in user.
+   */
+  private static boolean isLoggedIn(String currentUser) {
+    return currentUser != null && currentUser.trim().length() > 0;
+  }
+
+  /**
+   * Folder to use when no usable folder is requested.
+   */
+  private static String defaultFolder(boolean componentLib) {
+    return componentLib ? LIBRARY_FOLDER : ROOT_FOLDER;
   }
 
   /**
